When a channel is created, the name in the request body is only trimmed at its two ends. A name pasted with a line break or a tab in the middle is therefore sent with that character still inside it, although a channel name is meant to be a single line. Such a name should go out on one line, with the words on either side of the break separated by a single space. Names without such characters must be sent exactly as they are today, including any repeated spaces between words. The other keys of the body stay unchanged.

The body of a channel-create request is filled in the invoke function of FormBodyLambda. It puts serverId and type as given, then casts name.value to String, calls trim() on it and puts the result under "name". The trim() call is the only clean-up the name gets on this path. It removes whitespace from the start and the end and leaves everything between the first and last non-whitespace characters alone.

That is the cause of the problem. A pasted text can easily carry a line break or a tab between two words, and trim() does not look there. If name holds "team\nnews ", the present expression drops the trailing space and puts "team\nnews", so the line feed goes into the request. The same happens with a carriage return, a tab or the Unicode line and paragraph separators. Trimming shows that the code already means to tidy the name before sending it, but it covers only the ends.

I want to correct this where the body is built, because this is the last point at which the name is still plain text from the form. The input field might also refuse line breaks, and that may be worth checking separately, but the state handed in here is a general MutableState and nothing in this function ensures that its String is a single line. Correcting the value here covers every way in which the text can get into that state, and the state itself is only read, so the text the user typed is not rewritten under them.

The obvious short solution is to replace every run of whitespace with one space. I decide against it, because it would also change names that are fine today. Someone who types "dev  talk" with two spaces gets exactly that name in the request now, and nothing about line breaks justifies altering it. Deleting only the offending characters is no better, since "team\nnews" would then become "teamnews" and two words would merge.

So the rule works on gaps. channelNameLine walks through the text and collects each run of whitespace or control characters as one gap. If the gap contains a character for which breaksNameLine is true, the whole gap becomes one space; otherwise it is appended as it was typed. With "team \r\n\t news" the present code puts the text unchanged, while the new code sees one gap with a carriage return, a line feed and a tab in it and puts "team news". With "dev  talk" the gap holds only ordinary spaces, so both versions put "dev  talk".

The function still ends with trim(), which keeps the present treatment of the ends. A name that holds only spaces or line breaks gives an empty string before and after, and I leave that alone, because deciding what to do with an empty name is a different question. One small difference at the ends does follow from the rule: a control character that does not count as whitespace, such as a trailing NUL, survives trim() today, whereas now it first turns into a space and is then trimmed away. I consider that part of the same correction.

Nothing else about the class has to move. The constructor keeps its parameters, so the channel-create code that passes two strings, two states and a byte still compiles as it is. The key "name" is the same, private is handled as before, and the cast still throws when the state does not hold a String. Two comments do need adjusting: the one on invoke says that the request carries whatever the fields hold, which is no longer exact for a name with a line break, and the overview at the top should mention the one-line name.

A test should call invoke with a state holding "team\nnews " and expect "team news" under "name", then repeat it with a mixed gap such as "team \r\n\t news". It should also pin that "dev  talk" keeps both spaces and that "  general  " still gives "general", since those two cases guard the names that must not change. A name containing '\u2028' is worth adding, because isISOControl does not cover that character and it depends on the explicit comparison.

@@ -1,9 +1,10 @@
 /*
  * Adapters that let compiled callers reach the app's models under other names. Type aliases and
  * extension properties only rename existing types and fields. FormBodyLambda fills a
- * channel-create request body from two form states. load starts LyricsRepository.loadLyrics on a
- * continuation the caller supplies. parseUser turns a user JSON object into a HeaderProfile. None
- * of them keep state of their own, and each reads what it is given at the moment it is called.
+ * channel-create request body from two form states and puts the channel's name on one line. load
+ * starts LyricsRepository.loadLyrics on a continuation the caller supplies. parseUser turns a user
+ * JSON object into a HeaderProfile. None of them keep state of their own, and each reads what it
+ * is given at the moment it is called.
  */
 package unnamed
 
@@ -29,17 +30,42 @@
 /** The body of a new channel (ChannelActionCoroutine#0): its server, type, trimmed name, and private when set. */
 class FormBodyLambda(val serverId: String, val type: String, val name: MutableState, val private: MutableState, kind: Byte) : (JsonObjectBuilder) -> Unit {
     /**
-     * The form states are read when the body is built, so the request carries whatever the fields
-     * hold at that moment. name must hold a String and private a Boolean, or the casts throw.
+     * The form states are read when the body is built, so the request reflects what the fields hold
+     * at that moment. The name is sent as a single line, see [channelNameLine]; the state itself is
+     * not changed. name must hold a String and private a Boolean, or the casts throw.
      */
     override fun invoke(json: JsonObjectBuilder) {
         json.put("serverId", serverId)
         json.put("type", type)
-        json.put("name", (name.value as String).trim())
+        json.put("name", channelNameLine(name.value as String))
         // When private is off the key is left out entirely rather than sent as false.
         if (private.value as Boolean) json.put("private", true)
     }
 }
+
+/**
+ * A channel name as a single line, trimmed at both ends. A gap between words that holds a line
+ * break, a tab or another control character becomes one space; any other gap stays as typed.
+ */
+private fun channelNameLine(text: String): String {
+    val line = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val start = index
+        while (index < text.length && text[index].isNameGap()) index++
+        // The gap is empty when the next character follows the last one directly.
+        val gap = text.substring(start, index)
+        line.append(if (gap.any { it.breaksNameLine() }) " " else gap)
+        if (index < text.length) line.append(text[index++])
+    }
+    return line.toString().trim()
+}
+
+/** Whether this is a control character, such as a line feed or a tab, or a Unicode line or paragraph separator. */
+private fun Char.breaksNameLine(): Boolean = isISOControl() || this == '\u2028' || this == '\u2029'
+
+/** Whether this character belongs to the gap between two words of a name. */
+private fun Char.isNameGap(): Boolean = isWhitespace() || breaksNameLine()
 
 /** [LyricsRepository.loadLyrics] as compiled code calls it, with the caller's continuation. */
 fun LyricsRepository.load(tweetId: String, force: Boolean, anonId: String, continuation: Continuation<Any?>): Any? =
